The entities already carry an isTest flag, but the three listing helpers that build the registration city list, the settings channel list and the settings name selector always put test cities' channels in alongside the real ones. A screen that should show only real cities has no way to ask for that, short of filtering the entities itself before every call. Please let callers of those three helpers choose to leave test cities out. The current calls must keep returning exactly what they return today, including order and the registration running numbers.

The class is a Room entity with a city id, name, domain, an isTest flag and a list of Channel objects. Next to the entity data sit static helpers. Two of them search for the city that owns a channel. The other three flatten all channels of all cities into sorted lists. getRegistrationCities builds BridgeCity objects. getSettingChannelsCities collects the Channel objects themselves. getSettingSelectorCities collects the plain channel names. Each of the three skips null cities and cities whose channel list is null or empty. None of them looks at isTest.

That is the gap. isTest is a real, stored column, and the auth view model sets it on cities it recognises as test cities. Yet the flattening helpers cannot use it. Any screen that wants a production-only list has to copy the input list and drop the test entities by hand before each call. Three call sites doing that is error-prone, and the settings pair in particular must agree. The view model indexes into getSettingChannelsCities with a position taken from a list built from getSettingSelectorCities. If one list were filtered and the other not, the position would point at the wrong channel.

I want to add a boolean option, includeTestCities, to each of the three listing helpers. The existing one-argument signatures stay and delegate with true. That keeps every current caller compiling and getting the same lists. The registration activity and the auth view model both call the one-argument forms today, so they see no change.

I considered a single new helper that filters a List<CityChannels> down to non-test cities, for callers to pass into the existing methods. It would work, but it puts the burden of remembering on each caller, and it allocates an extra list every time. The flag on the helpers themselves is easier to read at the call site. It also puts the settings pair side by side, and the javadoc can tell callers to pass the same value to both.

The three loops currently repeat the same guard: k != null, channels not null, channels not empty. Adding a fourth condition to three copies would spread the rule further. So I will fold the guard into one private static method, isListedCity(city, includeTestCities). It returns false for a null city or an empty or null channel list. Otherwise it returns includeTestCities || !city.isTest(). With includeTestCities true, this reduces exactly to the old guard, which is what makes the delegating overloads behaviour-preserving.

I will leave the two search helpers, getCityIdByChannel and getCityIsTestByChannel, alone. Their job is to find the owning city of a channel the user already picked. Filtering them would break the auth flow's lookup of selectedCityIsTest, which exists precisely to learn whether the chosen city is a test one. Their inline guards stay as they are.

The running number in getRegistrationCities needs a decision. Today i counts channels across all cities in scan order, and each BridgeCity receives the 1-based count as its second constructor argument. When test cities are excluded, I let i count only the listed channels. Excluded cities contribute nothing, so the numbers stay dense from 1 upward. That is the natural reading of "number the entries of this list". When includeTestCities is true, every city that passed the old guard still passes, so the numbering is identical to today. I will update the comment above i to say "listed cities".

Take an example. City 12 is not a test city and has channels "b" with id 1 and "a" with id 2. City 153 is flagged isTest and has a channel "Z" with id 3.

Today, getSettingSelectorCities gives ["Z", "a", "b"], because compareTo is case-sensitive and uppercase sorts first. With includeTestCities false, it gives ["a", "b"]. getSettingChannelsCities behaves the same way over Channel objects, so position 0 is "a"/2 in the filtered case, matching the filtered name list.

For registration today, the scan assigns b→1, a→2, Z→3 before sorting by getShortCity. With the flag false, it assigns b→1 and a→2, and no BridgeCity for Z exists.

The edge cases are mostly covered by the helper. A null entry in the list is still skipped. A test city with no channels is skipped regardless of the flag. A null or empty input list still yields an empty ArrayList, since the outer data != null && data.size() > 0 check is untouched and the sort runs on an empty list. The sort comparators, compareChannelNames and compareCityShortNames, are not touched, so ordering within the result stays case-sensitive, and duplicates across cities are still all kept. The shared Channel objects in getSettingChannelsCities are still added by reference through addAll.

The class header comment describes what the helpers skip, so it has to mention the new option. It should say that the one-argument forms keep test cities. Each new overload gets a short javadoc. The one on getSettingChannelsCities and getSettingSelectorCities should stress using the same flag for both. No Room annotation, column, or the JSON-stored channel format changes. The option is purely in-memory and does not touch what the DAO reads or writes.

A test should pin down four things. First, each one-argument helper returns a list equal to the two-argument call with true, for a fixture mixing test and non-test cities. Second, with false, no channel of a test city appears in any of the three results. Third, the selector names and the channel list stay index-aligned under both flag values. Fourth, the registration running numbers run from 1 without gaps when test cities are dropped. A case with a null entry and a test city holding an empty channel list guards the folded condition.

@@ -5,7 +5,8 @@
  * channel, matching on both name and id. Three flatten every channel into a sorted list of
  * BridgeCity objects, Channel objects or plain names. Every helper skips null cities and cities
  * whose channel list is null or empty, and a null or empty input list gives the default or empty
- * result.
+ * result. The three listing helpers can also leave out cities whose isTest flag is set; their
+ * one-argument forms keep test cities, as they always have.
  */
 package com.jaldario.data;
 
@@ -87,15 +88,28 @@
         return b;
     }
 
+    /**
+     * Lists every channel of every city as a BridgeCity, test cities included. Same as
+     * getRegistrationCities(data, true).
+     */
     public static ArrayList<BridgeCity> getRegistrationCities(List<CityChannels> data) {
+        return getRegistrationCities(data, true);
+    }
+
+    /**
+     * Lists channels as BridgeCity objects sorted by short name. When includeTestCities is false,
+     * cities whose isTest flag is set are left out entirely and their channels take no running
+     * number, so the numbers stay 1-based and without gaps.
+     */
+    public static ArrayList<BridgeCity> getRegistrationCities(List<CityChannels> data, boolean includeTestCities) {
         ArrayList<BridgeCity> result = new ArrayList<BridgeCity>();
-        // i counts channels across all cities, so each BridgeCity gets a 1-based running number in
-        // scan order as its second constructor argument. The numbers are assigned before sorting
-        // and need not follow the sorted order.
+        // i counts channels across all listed cities, so each BridgeCity gets a 1-based running
+        // number in scan order as its second constructor argument. The numbers are assigned before
+        // sorting and need not follow the sorted order.
         int i = 0;
         if (data != null && data.size() > 0) {
             for (CityChannels k : data) {
-                if (k != null && k.getChannels() != null && k.getChannels().size() > 0) {
+                if (isListedCity(k, includeTestCities)) {
                     for (Channel l : k.getChannels()) {
                         i++;
                         result.add(new BridgeCity(l.getChannel(), i, l.getCityDomain()));
@@ -109,11 +123,24 @@
         return result;
     }
 
+    /**
+     * Collects every channel of every city, test cities included. Same as
+     * getSettingChannelsCities(data, true).
+     */
     public static ArrayList<Channel> getSettingChannelsCities(List<CityChannels> data) {
+        return getSettingChannelsCities(data, true);
+    }
+
+    /**
+     * Collects channels sorted by name. When includeTestCities is false, channels of cities whose
+     * isTest flag is set are left out. Pass the same includeTestCities value as to
+     * getSettingSelectorCities so that positions in both lists refer to the same channel.
+     */
+    public static ArrayList<Channel> getSettingChannelsCities(List<CityChannels> data, boolean includeTestCities) {
         ArrayList<Channel> result = new ArrayList<Channel>();
         if (data != null && data.size() > 0) {
             for (CityChannels k : data) {
-                if (k != null && k.getChannels() != null && k.getChannels().size() > 0) {
+                if (isListedCity(k, includeTestCities)) {
                     // The same Channel objects are added, not copies, so the result shares them
                     // with the entities.
                     result.addAll(k.getChannels());
@@ -126,11 +153,24 @@
         return result;
     }
 
+    /**
+     * Collects every channel name of every city, test cities included. Same as
+     * getSettingSelectorCities(data, true).
+     */
     public static ArrayList<String> getSettingSelectorCities(List<CityChannels> data) {
+        return getSettingSelectorCities(data, true);
+    }
+
+    /**
+     * Collects channel names sorted case-sensitively. When includeTestCities is false, names from
+     * cities whose isTest flag is set are left out. Pass the same includeTestCities value as to
+     * getSettingChannelsCities so that positions in both lists refer to the same channel.
+     */
+    public static ArrayList<String> getSettingSelectorCities(List<CityChannels> data, boolean includeTestCities) {
         ArrayList<String> result = new ArrayList<String>();
         if (data != null && data.size() > 0) {
             for (CityChannels k : data) {
-                if (k != null && k.getChannels() != null && k.getChannels().size() > 0) {
+                if (isListedCity(k, includeTestCities)) {
                     for (Channel l : k.getChannels()) {
                         result.add(l.getChannel());
                     }
@@ -141,6 +181,17 @@
         // case-sensitive order.
         Collections.sort(result, (x, y) -> x.compareTo(y));
         return result;
+    }
+
+    /**
+     * True when the city has at least one channel and either is not a test city or test cities
+     * are wanted. Null cities and cities with a null or empty channel list are never listed.
+     */
+    private static boolean isListedCity(CityChannels city, boolean includeTestCities) {
+        if (city == null || city.getChannels() == null || city.getChannels().size() == 0) {
+            return false;
+        }
+        return includeTestCities || !city.isTest();
     }
 
     private static int compareChannelNames(Channel x, Channel y) {
